What the point history list shows below its header depends on the history state alone and ignores whether there are rows to show. When a load starts while rows are already held, they all disappear and only the loading item remains. A history that loads with no rows puts the next-page footer straight under the header and never says the history is empty. In a state the list does not know, held rows vanish too. Rows that are held should stay readable, and a loaded but empty history should say so while still allowing further pages to load.

The switch in `invoke` looks only at `$this_HistoryLazyColumn`. The `$items` list is read in one place, the `LOADED` case, and every other case behaves as if there were no rows. That is fine as long as state and list always agree, but nothing in these lines makes them agree. They arrive as two separate fields, and the combinations where they differ are exactly where the screen looks wrong.

There are three such combinations. With `LOADING` and a non-empty list, the only thing added after the header is `PointTransitions.successTransition`, so rows the user is reading go away until the load ends. With `LOADED` and an empty list, the row call gets a size of 0 and the footer lands directly under the header, while the item that `EMPTY` uses is never added. With any state that has no case, the default branch just breaks, so held rows are dropped there as well.

Take twenty held rows. Under `LOADED` the list has a header, twenty rows, the footer and the closing item, 23 entries in all. If the state turns to `LOADING` with the same list, the present code yields 2 entries, the header and the loading item. The column shrinks beneath the reader, and a scroll position far down the rows has probably nothing left to point at. With the new lines the same input gives 22 entries: the header, the twenty rows and the loading item. Rows begin right after the header in both states, so each one keeps its index, which should help the scroll position hold.

Now take `LOADED` with an empty list. Today that gives 3 entries: the header, the footer and `PointTransitions.errorTransition`. Nothing tells the user that there is no history so far. The new lines give 4, with `PointTransitions.initialTransition` between the header and the footer. I reuse that item because it is what the `EMPTY` case already shows, so the two ways of having no history look alike above the footer.

I considered treating an empty `LOADED` list as `EMPTY` outright, which would be shorter. It would also drop the footer, and the footer carries the automatic request for the next page and the retry button. A first page without entries does not prove that later pages have none, so removing the footer could leave the user stuck. Keeping it means the empty item may show briefly while another page is fetched and then give way to rows. I accept that, since at that moment there really are no rows.

For `LOADING` I deliberately leave the footer out. It can start a page request by itself, and offering that while a load is already running invites a second request. The loading item after the rows says enough. For a state without a case I also add only the rows. I do not know what such a state means here, so promising a retry or a loading hint would be guesswork, whereas showing the data already held is safe. Without rows that branch still leaves the header alone, as it does now.

Three cases now need the rows, so building them moves into one private method, `addHistoryRows`. Repeating the lambda setup in each case would be worse, since the copies could drift apart. The method returns whether it added anything. The `LOADED` case needs that answer to decide on the empty item, and the other two can ignore it. It takes over the existing row construction with the same arguments, including the 17, the 2 and the composable key -632812321, so a row is built the same way in every state. It returns early for an empty list, so `items` is no longer called with a size of 0.

Two things deserve care. The list is now read under `LOADING` and in the default branch, where it was not touched before, so a null list there would fail. It is probably never null, since `LOADED` already calls `size()` on it without a check, and I add no guard for it. `EMPTY` still does not read the list: that state says outright that there is nothing, and I let it win over any leftover rows.

The other point is the page selector in the header. If the caller keeps the old list while a newly selected page loads, the old rows now stay under the new selection until the load finishes. If the caller clears the list on selection, nothing differs from today. I think a caller that passes rows means them to be shown, but how the list is handled on selection still has to be checked before release.

The descriptive comments have to follow. The opening comment says that one transition item follows the header for `LOADING`, and the comment above the switch says that an unlisted state adds nothing; both become false. A test should use a recording `ListScope` and pin the order of entries for each state with an empty and a non-empty list. The key cases are `LOADING` with rows, which must end in the loading item and have no footer, and `LOADED` without rows, which must have the empty item, then the footer, then the closing item. `EMPTY` with leftover rows should still give two entries, and `LOADED` with rows should keep its present order.

@@ -1,9 +1,14 @@
 /*
  * Builds the content of the point history list from the history state and the paging state. A
- * header item built by HistoryList always comes first. For EMPTY or LOADING one transition item
- * follows it. For LOADED the history rows follow, then a HistoryItemContent footer for the next
- * page, then one more transition item. The same click callback and page index feed both the
- * header's page selector and the footer's page request.
+ * header item built by HistoryList always comes first. What follows depends on the history state
+ * and on whether there are rows to show:
+ * - EMPTY: one transition item, whatever the list holds.
+ * - LOADING: the rows already held, if any, then one transition item.
+ * - LOADED: the rows, or the transition item of EMPTY when there are none, then a
+ *   HistoryItemContent footer for the next page, then one more transition item.
+ * - Any other state: the rows already held, if any.
+ * The same click callback and page index feed both the header's page selector and the footer's
+ * page request.
  */
 package app.point;
 
@@ -31,6 +36,10 @@
 
 public final class HistoryLazyColumn extends Lambda implements Function1 {
     public final HistoryUiState $this_HistoryLazyColumn;
+    /**
+     * The history rows held so far. They are shown in every state but EMPTY, so a caller that
+     * does not want old rows on screen during a load has to pass an empty list.
+     */
     public final List $items;
     public final String $title;
     public final PointClassificationModel $state;
@@ -62,35 +71,55 @@
         RuntimeChecks.checkNotNullParameter(item, "$this$LazyColumn");
         HistoryList historyList = new HistoryList(this.$title, this.$state, this.$onItemClick, this.$pages, this.$pageIndex);
         ListScope.item(item, null, new ComposableLambda(historyList, true, -1886630935), 3);
-        // Any history state without a case adds nothing after the header.
+        // The state and the list arrive separately and may disagree, so every case but EMPTY
+        // looks at the list as well.
         switch (this.$this_HistoryLazyColumn) {
             case EMPTY:
                 ListScope.item(item, null, PointTransitions.initialTransition, 3);
                 break;
             case LOADING:
+                // Rows from an earlier load stay readable. The footer is left out, because it
+                // could request another page while this load is still running.
+                addHistoryRows(item);
                 ListScope.item(item, null, PointTransitions.successTransition, 3);
                 break;
             case LOADED:
                 {
-                    NoOpCallback noOpCallback = NoOpCallback.INSTANCE;
-                    List list = this.$items;
-                    int size = list.size();
-                    // The key lambda is given the same list as the rows, together with
-                    // NoOpCallback, whose invoke returns null for any argument.
-                    LazyListLambda keyLambda = new LazyListLambda(noOpCallback, list, 17);
-                    ListItemContent listItemContent = new ListItemContent(2, list);
-                    ComposableBlock itemContent = new ComposableLambda(listItemContent, true, -632812321);
-                    ((LazyListBuilder) item).items(size, null, keyLambda, itemContent);
-                    // Added after the rows, so the next-page footer, with its automatic request
-                    // and retry button, comes at the end of the loaded history.
+                    if (!addHistoryRows(item)) {
+                        ListScope.item(item, null, PointTransitions.initialTransition, 3);
+                    }
+                    // The next-page footer, with its automatic request and retry button, comes at
+                    // the end of the loaded history. It is added without rows too, because a
+                    // later page may still hold entries.
                     HistoryItemContent historyItemContent = new HistoryItemContent(this.$pageState, this.$onItemClick, this.$pageIndex, this.$isOpen);
                     ListScope.item(item, null, new ComposableLambda(historyItemContent, true, 724218857), 3);
                     ListScope.item(item, null, PointTransitions.errorTransition, 3);
                     break;
                 }
             default:
+                addHistoryRows(item);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row for each held history entry.
+     *
+     * @return false if there are no entries and nothing was added
+     */
+    private boolean addHistoryRows(ListScope item) {
+        List list = this.$items;
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        // The key lambda is given the same list as the rows, together with
+        // NoOpCallback, whose invoke returns null for any argument.
+        LazyListLambda keyLambda = new LazyListLambda(NoOpCallback.INSTANCE, list, 17);
+        ListItemContent listItemContent = new ListItemContent(2, list);
+        ComposableBlock itemContent = new ComposableLambda(listItemContent, true, -632812321);
+        ((LazyListBuilder) item).items(size, null, keyLambda, itemContent);
+        return true;
+    }
 }
